The ptcType enum in the V2X constants keeps its numeric `type` as a public field that is not final. Any code can assign to it, and that silently changes the shared enum constant for the whole process. Its codes 1, 4, 13 and 14 are also typed out a second time instead of being tied to the objType codes they are meant to equal. The vehicle-type codes should be fixed for the life of the process and impossible to drift from objType. Callers also need a built-in way to turn a code or a Chinese label into the matching enum constant.

Today `ptcType` declares `public int type;` next to `public final String typeName;` and `public final String name;`. The Javadoc above the enum says it plainly: `type` is public and not final, so writing to it changes the shared enum constant for the whole process. An enum constant is a process-wide singleton. A single `ptcType.car.type = 4` anywhere turns every later read of `car.type` into 4. After that, `car` and `truck` carry the same code, and code that looks constants up by code cannot tell them apart. The two string fields are already final, so only the number is exposed. That is the defect I am fixing.

We know of one caller that reads the field. The websocket manager loops over the types, compares `type.typeName` with a `carType` string, and then takes `pType = type.type`. Reading still compiles once the field is final. Only an assignment to `type` would stop compiling, and that is exactly the write that does the damage. This is the one change a caller can notice, and the compiler reports it at the offending line.

The second weakness sits in the constants themselves. `car(1, ...)`, `truck(4, ...)`, `motor(13, ...)` and `bus(14, ...)` repeat numbers by hand. The comment on `invalided` only asserts that they equal the objType car, truck, motorcycle and bus codes. Nothing enforces that. If someone renumbers `V2XObjTypeBus` or `V2XObjTypeTrunk`, the enum keeps the old number. I will write the constants as `objType.V2XObjTypeCars`, `objType.V2XObjTypeTrunk`, `objType.V2XObjTypeMotorcycle` and `objType.V2XObjTypeBus`. These are compile-time int constants of an annotation type nested in the same interface, so the simple name `objType` resolves inside the enum. The forward-reference rule does not apply across types, so it does not matter that objType is declared lower down. The values come out identical: 1, 4, 13 and 14. Nothing a server or a saved setting relies on changes. `invalided` keeps its literal -1, because the comment ties that value to the default of `Config.SET_CAR_TYPE` and no objType code means "no type".

I considered a runtime check that compares the enum codes with objType at class initialisation. I rejected it. Referring to the constants makes the agreement true by construction, so a check would only guard something that can no longer go wrong. I also considered a private field behind a getter. That would break the `type.type` read in the caller for no gain. A final public field keeps the read and forbids the write.

A frozen `type` also means nobody can "remap" a constant by assigning to it. The honest substitute is a lookup. Code that needs a code-to-constant mapping gets one, so it does not have to write its own loop or repurpose a constant. I will add two static lookups to the enum. One takes an int code and returns the constant with that code. The other takes the Chinese label and returns the constant whose `typeName` matches, which is the same comparison the websocket manager does by hand today. Both fall back to `invalided` when nothing matches, which is what the enum already uses for "other vehicle".

Matching on the label needs care because of the constructor. Its parameter order is (type, name, typeName), so the English word goes into `name` and the Chinese label into `typeName`. The lookup must compare against `typeName`, and its Javadoc says so, so nobody assumes the label lives in `name`.

Some examples. With the present lines, if any code runs `ptcType.car.type = 4`, a later scan for code 1 finds nothing, and a scan for code 4 returns `car` before `truck` because `car` is declared first. With the new lines that assignment does not compile. Looking up 4 returns `truck`, looking up 1 returns `car`, and looking up -1 returns `invalided` because that constant carries -1. Looking up 2, which is `V2XObjTypePersion`, returns `invalided`, since a pedestrian is an objType code but not a vehicle type a participant reports for itself. Looking up the label "巴士" returns `bus`. Looking up "bus" returns `invalided`, because that is the `name` and not the `typeName`.

For null, the label lookup calls `value.typeName.equals(typeName)`. Every constant's `typeName` is a non-null literal, so a null argument simply matches nothing and gives `invalided` without throwing. I note that in the Javadoc rather than adding a separate guard. The int lookup cannot see a null at all.

The link between the two lists should also be visible from the objType side. Someone editing `V2XObjTypeCars`, `V2XObjTypeTrunk`, `V2XObjTypeMotorcycle` or `V2XObjTypeBus` might not know the enum feeds from them. Each of these four gets a short Javadoc saying it is also the code of the matching `ptcType` constant. Cars and Trunk sit three lines apart, so I treat them as one spot. Motorcycle and Bus are adjacent, so they form another. Their trailing Chinese comments stay as they are.

Two comments become false and need mending. The Javadoc above the enum, which warns that `type` is public and not final, no longer describes the code. It will instead say what the enum is, that its codes are the objType codes of the same vehicles, and that every field is final. The comment on `invalided`, which says the other codes "equal" objType values, will say they are taken from the named objType constants. The constructor's note about parameter order stays as it is, because it is still true.

Nothing else changes. `SERVER_VER_CODE_2`, which the config and login code read, is untouched. The order of the enum constants is unchanged, so `values()` and `ordinal()` give what they gave before. The `name` and `typeName` strings are byte for byte the same, so the websocket manager's `TextUtils.equals(type.typeName, carType)` keeps matching the same inputs. The normalised spacing in `bus(...)` is cosmetic only.

A test should pin down several things. The four codes must equal their objType counterparts and `invalided.type` must be -1. The code lookup must return `car`, `truck`, `motor` and `bus` for 1, 4, 13 and 14, `invalided` for -1, and `invalided` for codes such as 2, 12 and `V2XObjTypeCount`. The label lookup must map each Chinese label to its constant and return `invalided` for the English names, an empty string and null. Finally, a reflection check should confirm that the `type` field carries the final modifier, so a later edit cannot quietly make it writable again.

@@ -15,22 +15,23 @@
     @Deprecated int WS_TYPE_TWIN_WHOAMI = 2; //2 数据分析接口，用于OBU和云控的数据比较
 
     /**
-     * type is public and not final, so writing to it changes the shared enum constant for the
-     * whole process.
+     * Vehicle types a participant can report for itself. The codes are the objType codes of the
+     * same vehicles, and every field is final because the constants are shared by the whole process.
      */
     enum ptcType {
         /**
-         * -1 is the default of Config.SET_CAR_TYPE. The other codes 1, 4, 13 and 14 equal objType
-         * car, truck, motorcycle and bus.
+         * -1 is the default of Config.SET_CAR_TYPE. The other codes are taken from objType
+         * (V2XObjTypeCars, V2XObjTypeTrunk, V2XObjTypeMotorcycle and V2XObjTypeBus), so both lists
+         * always agree.
          */
         invalided(-1, "invalided", "其他车"),
-        car(1, "car", "小轿车"),
-        truck(4, "truck", "卡车"),
-        motor(13, "motor", "摩托车"),
-        bus(14,"bus","巴士");
-
-
-        public int type;
+        car(objType.V2XObjTypeCars, "car", "小轿车"),
+        truck(objType.V2XObjTypeTrunk, "truck", "卡车"),
+        motor(objType.V2XObjTypeMotorcycle, "motor", "摩托车"),
+        bus(objType.V2XObjTypeBus, "bus", "巴士");
+
+
+        public final int type;
         public final String typeName;
         public final String name;
 
@@ -43,6 +44,33 @@
             this.type = type;
             this.typeName = typeName;
         }
+
+        /**
+         * Returns the constant whose code is {@code type}, or {@link #invalided} when no vehicle
+         * type uses that code. Codes of objType that are not vehicles a participant reports for
+         * itself, such as V2XObjTypePersion, also give invalided.
+         */
+        public static ptcType fromType(int type) {
+            for (ptcType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return invalided;
+        }
+
+        /**
+         * Returns the constant whose Chinese label (typeName, not name) equals {@code typeName},
+         * or {@link #invalided} when none does, including for null.
+         */
+        public static ptcType fromTypeName(String typeName) {
+            for (ptcType value : values()) {
+                if (value.typeName.equals(typeName)) {
+                    return value;
+                }
+            }
+            return invalided;
+        }
     }
 
     //红绿灯类型
@@ -59,9 +87,15 @@
     // 障碍物类型
     @interface objType {
         int V2XObjTypeUnknonwn = 0;
+        /**
+         * Also the code of ptcType.car.
+         */
         int V2XObjTypeCars = 1;//小汽车
         int V2XObjTypePersion = 2; //行人
         int V2XObjTypeAnimal = 3;//动物
+        /**
+         * Also the code of ptcType.truck.
+         */
         int V2XObjTypeTrunk = 4;//卡车
         int V2XObjTypePolice = 5;//警车
         int V2XObjTypeStone = 6;//石块
@@ -71,7 +105,13 @@
         int V2XObjTypeRoadworks = 10;//道路施工
         int V2XObjTypeThrowObjects = 11;//道路抛洒物
         int V2XObjTypeBicycle = 12;//非机动车
+        /**
+         * Also the code of ptcType.motor.
+         */
         int V2XObjTypeMotorcycle = 13;//摩托车
+        /**
+         * Also the code of ptcType.bus.
+         */
         int V2XObjTypeBus = 14;//公交车
         int V2XObjTypeTrafficCone = 15; //锥桶
         int V2XObjSmallRain = 16; //小雨
